When several statistics entries in the same group share a sub key, the grouped result keeps only the last of them: its count and averages replace those of the earlier entries. The group-level count and averages still include every entry, so the sub-key breakdown silently disagrees with its own group. Callers should be able to ask for entries that share a sub key to be combined, with counts summed and averages taken over the combined count. Requests built the way they are today must stay exactly as they are unless a caller opts in.

Today groupByCategory buckets the entries by String.valueOf of their group key and works out the group figures from every entry in the bucket. It sums counts into i7 and i8, sums the three totals, and divides each total sum by the summed count. It then builds the sub map by calling linkedHashMap.put once per entry, keyed by String.valueOf of the sub key. Because the sub map is an ordinary LinkedHashMap, a second entry with the same sub key overwrites the first, and the comment above that put says so. The data behind the overwritten entry is then lost from the breakdown, although it still counts toward the CategoryEntry that holds that breakdown.

Take a group "run" with two entries, both with sub key "a". One has count 2 and primary total 10, the other count 3 and primary total 5. The group gets count 5 and primary average 15 / 5 = 3.0. The sub map holds only "a" with count 3 and primary average 5 / 3, about 1.667. With merging, "a" gets count 5 and primary average 3.0, which matches the group. With distinct sub keys "a" and "b" nothing changes either way: "a" gets 2 and 5.0, "b" gets 3 and about 1.667.

I make this an option rather than a change of default. Some consumer of the request may rely on the current last-wins figures. The two Kotlin call sites use the one-argument mapStats and expect the same DiscoveryRequest they get now. So mapStats(State) stays and delegates to a new mapStats(State, boolean mergeSubKeys) with false. groupByCategory(List) likewise delegates to groupByCategory(List, boolean) with false. The new mapStats passes its flag to both groupByCategory calls, so primary and secondary groups are treated the same way. Both existing names keep their signatures, so any other caller still compiles.

For the merge itself I considered reading figures back out of the SubcategoryEntry already in the map and combining them. That would need getters on that type which this class does not use. It would also have to rebuild totals from averages, which loses precision in float. Instead, in merge mode I first collect plain int sums per sub key in a LinkedHashMap of int[4] arrays: count, primary, secondary and tertiary totals. I then build one SubcategoryEntry per key by dividing each total sum by the summed count as a float. That is exactly how the group-level f, f2 and f3 are computed, so a sub key that covers a whole group gets the group's own averages.

Order follows the rule the class already keeps: the sums map is a LinkedHashMap filled in first-seen order, and the sub map is filled from it in that order. In the existing path, put on an existing key also keeps the original insertion position, so both modes list sub keys in the same order. Only the values differ. Null sub keys still go through String.valueOf and merge under "null", as null group keys already do. The sums map reuses the same capacity p as the sub map.

For zero counts, merging behaves like the group-level code. If the combined count of a sub key is 0, the float divisions give NaN or Infinity rather than throwing. That already happens for a single entry with count 0 in the current path, so no new failure mode appears. Summing in int can overflow only where the existing group sums i7, i9, i10 and i11 would overflow too.

Beyond the new overloads, the comment above the sub-key put needs to say that replacement happens only when merging is off. The new branch gets a short comment explaining the sum arrays. The existing loop moves into the else branch unchanged apart from indentation, so the default path computes exactly what it did.

Tests should pin down several cases. The duplicate "a" example should give 3 and about 1.667 through mapStats(state) and 5 and 3.0 through mapStats(state, true). Sub-key order should match in both modes when duplicates are interleaved with other keys. A combined count of zero should still give NaN rather than an exception. Secondary entries should be merged as well when the flag is on. The overall count passed to GeneralStatistics should stay the sum of primary counts regardless of the flag.

@@ -15,6 +15,12 @@
 
 public abstract class StatsMapper {
     public static final DiscoveryRequest mapStats(State state) {
+        return mapStats(state, false);
+    }
+
+    // When mergeSubKeys is true, entries of one group that share a sub key are combined instead of
+    // the later one replacing the earlier one.
+    public static final DiscoveryRequest mapStats(State state, boolean mergeSubKeys) {
         List emptyList = CollectionsKt.emptyList();
         Iterable<TourItem> iterable = state.followedTours;
         GeneralStats general = state.general;
@@ -54,13 +60,18 @@
         for (Stats.Entry entry : list3) {
             i += entry.getCount();
         }
-        LinkedHashMap<String, CategoryEntry> primaryGroups = groupByCategory(list3);
-        LinkedHashMap<String, CategoryEntry> secondaryGroups = groupByCategory(general.secondaryEntries);
+        LinkedHashMap<String, CategoryEntry> primaryGroups = groupByCategory(list3, mergeSubKeys);
+        LinkedHashMap<String, CategoryEntry> secondaryGroups = groupByCategory(general.secondaryEntries, mergeSubKeys);
         return new DiscoveryRequest(emptyList, arrayList, arrayList2, arrayList3, arrayList4, arrayList5, new GeneralStatistics(i, primaryGroups, secondaryGroups));
     }
 
     // Groups entries by their group key and keeps totals and per-count averages for each group and sub key.
     public static final LinkedHashMap<String, CategoryEntry> groupByCategory(List<Stats.Entry> list) {
+        return groupByCategory(list, false);
+    }
+
+    // Same grouping; with mergeSubKeys, entries sharing a sub key have their counts and totals summed.
+    public static final LinkedHashMap<String, CategoryEntry> groupByCategory(List<Stats.Entry> list, boolean mergeSubKeys) {
         LinkedHashMap<String, List<Stats.Entry>> groups = new LinkedHashMap<>();
         Iterator<Stats.Entry> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -112,14 +123,37 @@
                 p = 16;
             }
             LinkedHashMap<String, SubcategoryEntry> linkedHashMap = new LinkedHashMap<>(p);
-            for (Stats.Entry entry6 : iterable5) {
-                // Sub keys also go through String.valueOf, and a later entry with the same sub key
-                // replaces the earlier one. Per-entry averages use that entry's own count, so
-                // count 2 with primary total 10 gives 5.0.
-                linkedHashMap.put(String.valueOf(entry6.getSubKey()),
-                        new SubcategoryEntry(entry6.getCount(), (float) entry6.getPrimaryTotal() / entry6.getCount(),
-                        (float) entry6.getSecondaryTotal() / entry6.getCount(),
-                        (float) entry6.getTertiaryTotal() / entry6.getCount()));
+            if (mergeSubKeys) {
+                // Sums of count, primary, secondary and tertiary totals per sub key, in first-seen order.
+                LinkedHashMap<String, int[]> subSums = new LinkedHashMap<>(p);
+                for (Stats.Entry entry6 : iterable5) {
+                    String subKey = String.valueOf(entry6.getSubKey());
+                    int[] sums = subSums.get(subKey);
+                    if (sums == null) {
+                        sums = new int[4];
+                        subSums.put(subKey, sums);
+                    }
+                    sums[0] += entry6.getCount();
+                    sums[1] += entry6.getPrimaryTotal();
+                    sums[2] += entry6.getSecondaryTotal();
+                    sums[3] += entry6.getTertiaryTotal();
+                }
+                for (Map.Entry<String, int[]> subEntry : subSums.entrySet()) {
+                    int[] sums = subEntry.getValue();
+                    float subTotal = sums[0];
+                    linkedHashMap.put(subEntry.getKey(),
+                            new SubcategoryEntry(sums[0], sums[1] / subTotal, sums[2] / subTotal, sums[3] / subTotal));
+                }
+            } else {
+                for (Stats.Entry entry6 : iterable5) {
+                    // Sub keys also go through String.valueOf, and unless mergeSubKeys is set a later
+                    // entry with the same sub key replaces the earlier one. Per-entry averages use that
+                    // entry's own count, so count 2 with primary total 10 gives 5.0.
+                    linkedHashMap.put(String.valueOf(entry6.getSubKey()),
+                            new SubcategoryEntry(entry6.getCount(), (float) entry6.getPrimaryTotal() / entry6.getCount(),
+                            (float) entry6.getSecondaryTotal() / entry6.getCount(),
+                            (float) entry6.getTertiaryTotal() / entry6.getCount()));
+                }
             }
             mapCapacity.put(key, new CategoryEntry(i8, linkedHashMap, f, f2, f3));
         }
